The SET_DOWNLOADED handler in AudioCacheUpdater is hard to follow. The full action name, the broadcast prefix and the extra names are spelled out inline. Loading the cache map, updating the entry and choosing the result are all tangled in one nested block. The "ERROR" result is set in two places.

I want the handler reorganised so each step reads on its own and the long names appear only once. The requests it accepts, what ends up in the cache file, and the SAVED, ERROR and CANCELLED broadcasts with every request extra copied must stay exactly as they are.

Right now onHandleIntent does everything inline. It compares the action against a long literal string. It reads the AUDIO_CACHE_FILENAME and KEY extras by concatenating EXTRA with a literal. It starts `result` at "ERROR", then branches on `stopped`. Inside the else branch, a try block fetches the registered map from `AudioCacheService.getCache`. If there is none, it builds a fresh `AudioCacheMap(null)` and reads it from the file, ignoring `FileNotFoundException`. It then sets the path, the cached flag and the DOWNLOADED state, writes the file, and sets `result` to "SAVED". The catch sets "ERROR" again. Finally it builds the broadcast from another long literal plus `result`.

Nothing here is wrong. The problem is that three concerns are nested two levels deep: finding the map, updating it, and turning the outcome into a result name. The package prefix is also written out three times, once inside EXTRA and twice as bare literals. The PATH extra is read deep inside the try block while the other two are read at the top. The duplicated "ERROR" is there only as a default before the branch, though the variable does not need one, since every path assigns it.

I plan to name the strings once. A private PACKAGE prefix will build EXTRA, ACTION_SET_DOWNLOADED and BROADCAST, plus one constant per extra name. EXTRA keeps its exact value, so every key and action string stays identical character for character. That matters because other components probably send these intents and listen for these broadcasts by their literal names. I keep the new constants private, since nothing outside uses them today and the wire names do not change.

Next I split the work into two private methods. `loadMap` returns the registered map if there is one. Otherwise it returns a fresh map read from the file, with the same silent handling of `FileNotFoundException`. It declares `throws IOException` so any other read failure still propagates as before. `saveDownloaded` takes the file name, key and path, loads the map, applies the three setters, writes it, and returns "SAVED", or "ERROR" from its catch. With that, onHandleIntent becomes the action check, a single conditional choosing "CANCELLED" when `stopped` is set or else the value from `saveDownloaded`, and the unchanged broadcast code. The result variable no longer has a placeholder.

I considered collapsing the three setter calls into a helper on the map type itself. That type lives elsewhere, and this change should stay inside this service. I also considered leaving `stopped` inside the helper. Checking it in onHandleIntent keeps the cancellation rule next to the broadcast it decides.

Some edge cases need checking. The order of side effects is unchanged. The `stopped` check still happens before any map lookup, so a stopped service touches neither memory nor disk. Reading the PATH extra earlier has no effect, because `getStringExtra` has no side effects. An `IOException` from `readFrom` or `writeTo` still ends in "ERROR". A missing file still yields a fresh map that gets only the new entry. A registered map is still modified in place rather than copied.

Here are two examples. First, a request with action SET_DOWNLOADED, file name "a.cache", key "k1" and path "/x/k1.mp3", with no registered map and no file yet. Today this produces an empty map that is given the entry, written, and a broadcast ending in "broadcast.SAVED" with all three extras. After the change, `loadMap` returns the same empty map, `saveDownloaded` returns "SAVED", and the broadcast action string is identical. Second, the same request arriving after onDestroy has set `stopped`. Today `result` becomes "CANCELLED" and no file is touched. The new conditional picks "CANCELLED" without calling `saveDownloaded`, so the broadcast ends in "broadcast.CANCELLED" as before.

A test should pin down the three broadcast action names and check that the request extras are copied onto each. It should cover the missing-file path creating a single-entry map. It should also confirm that an existing registered map is updated rather than reloaded from disk.

@@ -14,7 +14,13 @@
  * the service was stopped before the write, each with every extra of the request.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String EXTRA = "com.rallavio.Busines.TaylorSwift.SongsMusic.extra.";
+    private static final String PACKAGE = "com.rallavio.Busines.TaylorSwift.SongsMusic.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST = PACKAGE + "AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
     private volatile boolean stopped;
 
     public AudioCacheUpdater() {
@@ -35,37 +41,41 @@
 
     @Override
     protected void onHandleIntent(Intent request) {
-        if (!"com.rallavio.Busines.TaylorSwift.SongsMusic.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(request.getAction())) {
             return;
         }
-        String fileName = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA + "KEY");
-        String result = "ERROR";
-        if (stopped) {
-            result = "CANCELLED";
-        } else {
-            try {
-                AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    map = new AudioCacheMap(null);
-                    try {
-                        map.readFrom(this, fileName);
-                    } catch (FileNotFoundException ex) {
-                        // A cache file not written yet starts with this entry.
-                    }
-                }
-                map.setPath(key, request.getStringExtra(EXTRA + "PATH"));
-                map.setCached(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                map.writeTo(this, fileName);
-                result = "SAVED";
-            } catch (IOException ex) {
-                result = "ERROR";
-            }
-        }
-        Intent intent = new Intent("com.rallavio.Busines.TaylorSwift.SongsMusic.AudioCacheUpdater.broadcast." + result);
+        String result = stopped ? "CANCELLED" : saveDownloaded(request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                request.getStringExtra(EXTRA_KEY), request.getStringExtra(EXTRA_PATH));
+        Intent intent = new Intent(BROADCAST + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    private String saveDownloaded(String fileName, String key, String path) {
+        try {
+            AudioCacheMap map = loadMap(fileName);
+            map.setPath(key, path);
+            map.setCached(key, true);
+            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            map.writeTo(this, fileName);
+            return "SAVED";
+        } catch (IOException ex) {
+            return "ERROR";
+        }
+    }
+
+    private AudioCacheMap loadMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(fileName);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(null);
+        try {
+            map.readFrom(this, fileName);
+        } catch (FileNotFoundException ex) {
+            // A cache file not written yet starts with this entry.
+        }
+        return map;
+    }
 }
